The buy preview fills the description, location and category labels straight from the posting, even when a field is empty. A posting with no postcode or category still shows blank labels and leaves gaps in the preview. Labels with nothing to show should be hidden instead.

In `sendBackgroundStatus`, `remarkText`, `locationText` and `orderText` get their text straight from the `Album` through `getShareTitle`, `getPostcode` and `getSubCategoryName`. Nothing checks whether those values hold anything. A buy posting probably often leaves the postcode or sub-category empty. The labels then stay visible with no content, so the preview shows empty rows where the published card would show nothing. The avatar just above already avoids this kind of case by checking `StringUtils.isNotBlank(user.getAvatarUrl())`. The text labels have no such check.

I want one small private helper that takes a `TextView` and a string. When the string is not blank, it sets the text and makes the view visible. Otherwise it sets the view to `View.GONE`. The three `setText` calls then go through this helper. I considered wrapping each call in its own `if`, as the avatar code does. That would repeat the same branch three times, and a helper keeps the three lines at the call site readable. I am using `StringUtils.isNotBlank`, which the file already imports and uses, so null, empty and whitespace-only values are all treated as missing. I set `View.VISIBLE` explicitly in the non-blank branch so the helper stays correct if it is ever called twice on the same view. The username and the fixed time label are left as they are, since they always have content.

Here are two examples. A posting with postcode "" and sub-category "Books" currently shows an empty location label next to "Books". After the change, the location label is gone and "Books" still shows. A postcode of "   " today shows as spaces; it will be hidden too. A null value today shows as an empty label, because `setText(null)` clears the view; it will also be hidden.

Hiding a label may shift the views laid out around it. The location and category labels probably sit in a relative layout whose neighbours still need to be checked. A test should pin down that blank, whitespace-only and null fields give `GONE` and that non-blank fields show their exact text.

@@ -97,9 +97,10 @@
 		uname.setText(user.getNickName());
 		// The time label is a fixed string, not taken from the Album.
 		time.setText("刚刚");
-		remarkText.setText(commodity.getShareTitle() );
-		locationText.setText(commodity.getPostcode());
-		orderText.setText(commodity.getSubCategoryName() );
+		// Blank fields hide their label instead of leaving an empty row in the preview.
+		setTextOrHide(remarkText, commodity.getShareTitle());
+		setTextOrHide(locationText, commodity.getPostcode());
+		setTextOrHide(orderText, commodity.getSubCategoryName());
 
 		picturePager = (ViewPager) findViewById(R.id.vp_publish_seek_picture);
 		pagerAdapter = new ImagePagerAdapter(this, getLayoutInflater());
@@ -124,6 +125,19 @@
 			indicator.b();
 		} else {
 			indicator.a();
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is blank so that an empty
+	 * label does not leave a gap in the preview.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
